The phone helper in the tests can place only one GPS fix at a time. A test that wants the car to actually travel has to work out every coordinate by hand and let time pass between fixes itself. Position, speed and elapsed time then easily disagree. The helper should be able to drive at a steady speed and heading, sending a fix each second, so such tests stay short and consistent.

Today `fix` builds a single Location from a latitude, longitude, speed in km/h and an optional bearing. It hands that Location to the shadow LocationManager and idles the main looper for 0 ms. Nothing moves the simulated car between fixes. A test that wants a real approach or a passage has to call `fix` repeatedly with coordinates it works out itself, and call `idle` in between. A call like `Phone.fix(LAT - 0.02, LON, 72, 0)` shows the problem. It reports 72 km/h, but the next fix at another point may be some kilometres away after no time at all. The reported speed and the movement then contradict each other, and a service that checks distance or direction against its old location sees something no real phone would produce.

I want one helper that drives in a straight line from a start point. It takes a speed in km/h, a bearing and a number of seconds, and sends one fix per second. I build it on top of `fix` and `idle` rather than making Locations directly. That way every fix still goes through the same path: accuracy 5, the speed conversion, elapsed-realtime nanos and the `idle(0)` after delivery. Letting `idle(1000)` pass between fixes moves the Robolectric clock the same way the existing tests already do with `Phone.idle`. The conversion from metres to degrees is a flat approximation: about 111 320 m per degree of latitude, with longitude scaled by the cosine of the start latitude. I keep that figure as a constant beside the `service` field. Over the few hundred metres of a camera test the error is negligible, and a proper geodesic would be overkill for a test helper.

The edge cases are these. A negative bearing means "no bearing" to `fix`, but a drive needs a direction to move in, so I reject it with an IllegalArgumentException instead of silently picking north. With seconds equal to 0 the drive sends exactly one fix at the start point. With a negative count it sends none and returns the start unchanged. The helper returns the position of the last fix, so a test can continue from there with another drive or a single `fix`. The first fix is sent without idling first, which matches how a single `fix` behaves today.

Take an example: a start at (lat, lon), 72 km/h, bearing 0, 10 seconds. Today that means eleven hand-written `fix` calls and ten `idle(1000)` calls, with the offsets computed by hand. With the helper it is one call. Speed is 72 / 3.6 = 20 m/s, so it sends 11 fixes, 20 m apart, with 1000 ms of looper time between them. The last fix lies 200 m north, a latitude increase of about 200 / 111 320 ≈ 0.0017966 degrees, with the longitude unchanged because sin 0 is 0. With bearing 90 the latitude stays put instead, and the longitude grows by 200 m divided by the cosine-scaled degree length.

`setUp`, `start`, `fix` and the other helpers keep their signatures and behaviour, so the existing tests and the replay in Drive are unaffected. A test for the helper should check three things: that a 10 s drive leaves the last fix about 200 m away in the requested direction, that the service's location listener receives eleven updates, and that a negative bearing throws.

@@ -32,6 +32,9 @@
  */
 final class Phone {
     static ServiceController<FloatWindowService> service;
+
+    /** Metres in one degree of latitude, near enough for the short drives of a test. */
+    static final double METRES_PER_DEGREE = 111_320.0;
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -102,6 +105,25 @@
         idle(0);
     }
 
+    /**
+     * Drives on a straight line from lat/lon at kmh towards bearing, one fix a second for the
+     * given number of seconds, the first fix at the start. Returns the position of the last fix.
+     */
+    static double[] drive(double lat, double lon, float kmh, float bearing, int seconds) {
+        if (bearing < 0) throw new IllegalArgumentException("a drive needs a bearing");
+        double rad = Math.toRadians(bearing);
+        double north = Math.cos(rad) / METRES_PER_DEGREE;
+        double east = Math.sin(rad) / (METRES_PER_DEGREE * Math.cos(Math.toRadians(lat)));
+        double[] at = {lat, lon};
+        for (int s = 0; s <= seconds; s++) {
+            if (s > 0) idle(1000);
+            double metres = kmh / 3.6 * s;
+            at = new double[] {lat + metres * north, lon + metres * east};
+            fix(at[0], at[1], kmh, bearing);
+        }
+        return at;
+    }
+
     /** Lets ms milliseconds pass on the main looper. */
     static void idle(long ms) {
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
